The hash checks in this test only compare two ways of computing the hash for one and the same query. They would still pass if every query hashed to the same value, or if a literal from the query leaked into both computations. A hint is only useful if its hash identifies the shape of a query. Please cover both directions: queries that differ only in where values, having value or range numbers must share a hash, and queries that differ in clauses, filter column, comparator, and/or, or sorting must not. A failure should say which two shapes collide. Existing checks stay as they are.

The two helpers, testHash and testAggregateHash, each take one SelectQuery, compute a hash from the query object through QueryFingerprint, compute another from the rendered SQL through QueryHintUtil.getSourceSqlHash, and assert that the two are equal. Both return void, so the hash lives in two local variables and is gone when the helper ends. Nothing that calls them can put the hash of one query next to the hash of another.

That leaves the check relative. It says the object path and the SQL path agree, which matters, but not that they agree on something useful. A query hint is presumably stored under such a hash and found again when a query of the same shape comes along. For that to work the hash has to ignore values and react to structure, and agreement between two paths proves neither.

The first gap shows with a degenerate case. Suppose getHash and getSourceSqlHash both return "a1" for whatever they are given. Under the present lines a query without a where clause compares "a1" with "a1" and passes, and so does a query with a where clause, a sort and a group by. Less extreme versions are more realistic: both paths drop the sort direction, or both treat and and or alike. Each query still agrees with itself.

The second gap is the opposite one. Suppose both paths let the salary literal into the hash. With 13579751 in the where criteria both sides contain 13579751, so they match and the helper is satisfied. Yet the same query with 42 would hash to something else, and a hint recorded for one value would not be found for the other.

The simplest way to close both is to let the two helpers return the hash they have just checked. Callers that ignore the return value compile as before, and the assertion inside stays exactly what it is. New tests can then write an assertEquals around two calls, and each query in the pair still goes through the agreement check between the object and the SQL text. I prefer that to calling getHash directly in the new tests, because then a mismatch between the two paths could hide behind a comparison of two fingerprints.

For value independence I need the same criteria with other literals. At present getWhereCriteria has its three literals written into the expression, and getHavingCriteria has "having_sensitive" in it. I give each an overload that takes the literals and let the version without arguments pass the current ones. The structure is then written once, so the two queries in a pair cannot drift apart by accident. The masking checks rely on the distinctive values, so these stay put in the versions without arguments.

The parameter types deserve some care. The salary goes in as an int today and the employee number as Integer.valueOf(246808642), so I type the parameters int and Integer. The calls to ZCCriteria.get then see the same argument types as now, and the rendered SQL for the existing values should not move.

The where pair uses 13579751, "%where_sensitive%" and 246808642 on one side and 42, "%other_text%" and 7 on the other. The numbers differ in digit count on purpose, so a placeholder replacement that depends on length would show. If literals are masked, both sides reduce to the same text and the hash is shared. If the salary leaks, one side carries 13579751 and the other 42, and assertEquals fails where today nothing does.

The range pair sets a Range of 20 and 50 on one query and leaves the base query's own range on the other. I keep the starting value well above one, because a range that starts at the first row may well be rendered without an offset. That would be a real difference in the SQL text, and whether it should share a hash is a separate question that I do not want to settle here.

For the other direction I collect hashes in a map from a readable shape name to the hash, and one helper walks the map and demands that no hash occurs twice. It keeps a second map from hash to shape. When put returns an earlier shape, assertNull fails with a message that names both. A plain comparison of set size against map size would be shorter, but it would only say that something collides, and finding the pair among a dozen shapes would then be manual work.

The clause test runs through where on and off, sort on and off, and for each of these no group by, group by, and group by with having. That gives twelve shapes. With the constant "a1" from before, the first entry "where=false, sort=false, no group by" goes in, the second, "where=false, sort=false, group by", gets "a1" as well, and the test fails naming these two. Grouped queries go through testAggregateHash and the others through testHash, so each uses the flag meant for it.

Clauses being present or absent is the coarse part, so two more tests look inside a clause. The criteria test holds the value at 100 everywhere and changes one thing at a time: the comparator from 5 to 1, the column from salary to employee number, and the connective between the two conditions from and to or. I only use comparator numbers that getWhereCriteria already passes for numeric columns, so no new kind of condition comes into play. The sort test changes the direction, the column, and the order of the two columns from getSortColumns.

Some things I leave out deliberately. Lists of different length, such as an IN with two values against one with three, probably hash differently because each value gets its own placeholder, but I do not know that this is a promise anyone wants to keep. The second argument of GroupByColumn is also not varied, since it may not always show in the SQL. Pinning either would turn today's behaviour into a rule without a reason.

What still has to be checked when this runs is whether the plain base query and the having clause without where or sort also agree between the two paths, since the clause test sends those through the helpers too. I expect them to, as they are simpler than the full combination. The opening comment of the class describes what the tests check, so it needs a sentence on comparing hashes between queries. Nothing outside the test class is affected.

@@ -6,7 +6,9 @@
  * it to testHash or testAggregateHash; these differ only in the boolean given to QueryFingerprint.
  * setUp has to run first because every helper reads the static form fields it fills. Further tests
  * check that abstract SQL replaces literals with placeholders, and that a fingerprint's string
- * form leaves out criteria and custom-sort values.
+ * form leaves out criteria and custom-sort values. Hashes are also compared between queries: other
+ * literal values must give the same hash, and another clause, column, comparator, connective or
+ * sort order must give a different one.
  */
 package com.zoho.creator.cpaunittest.queryhint;
 
@@ -43,7 +45,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,26 +82,44 @@
 
     /**
      * Asserts equality for query fingerprint hash and source sql hash.
-     */
-    private void testHash(SelectQuery select) throws Exception {
+     *
+     * @return the agreed hash, for comparison with the hash of another query
+     */
+    private String testHash(SelectQuery select) throws Exception {
         // The fingerprint is built from the query object with flag false and compared with the
         // hash of the SQL string for the same query, so a mismatch means the two paths read the
         // query differently.
         String mickeyFingerprint = new QueryFingerprint(select, false).getHash();
         String sqlFingerprint = QueryHintUtil.getSourceSqlHash(RelationalAPI.getInstance().getSelectSQL(select));
         Assertions.assertEquals(mickeyFingerprint, sqlFingerprint);
+        return mickeyFingerprint;
     }
 
     /**
      * Asserts equality for query fingerprint hash and source sql hash for a
      * select query with aggregation and group by.
-     */
-    private void testAggregateHash(SelectQuery select) throws Exception {
+     *
+     * @return the agreed hash, for comparison with the hash of another query
+     */
+    private String testAggregateHash(SelectQuery select) throws Exception {
         // Same comparison as testHash but with flag true; every test whose query has aggregate
         // select columns or a group by clause goes through here.
         String mickeyFingerprint = new QueryFingerprint(select, true).getHash();
         String sqlFingerprint = QueryHintUtil.getSourceSqlHash(RelationalAPI.getInstance().getSelectSQL(select));
         Assertions.assertEquals(mickeyFingerprint, sqlFingerprint);
+        return mickeyFingerprint;
+    }
+
+    /**
+     * Asserts that no two query shapes share a hash. The map goes from a readable description of
+     * the shape to its hash, so that a failure names both shapes.
+     */
+    private void assertDistinctHashes(Map<String, String> hashByShape) {
+        Map<String, String> shapeByHash = new HashMap<>();
+        for (Map.Entry<String, String> entry : hashByShape.entrySet()) {
+            String sameHashShape = shapeByHash.put(entry.getValue(), entry.getKey());
+            Assertions.assertNull(sameHashShape, "[" + entry.getKey() + "] has the same hash as [" + sameHashShape + "]");
+        }
     }
 
     /**
@@ -118,10 +141,17 @@
     private Criteria getWhereCriteria() {
         // The literal values are chosen to be distinctive so criteriaValueMaskingTest can search
         // the fingerprint string for them.
-        Criteria criteria = ZCCriteria.get(Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empSalary.getId()).getColumnName()), 13579751, 5);
-        criteria = criteria.and(ZCCriteria.get(Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empAbout.getId()).getColumnName()), "%where_sensitive%", 2));
+        return getWhereCriteria(13579751, "%where_sensitive%", Integer.valueOf(246808642));
+    }
+
+    /**
+     * The where criteria with the given literals; the structure is the same for all values.
+     */
+    private Criteria getWhereCriteria(int salary, String about, Integer empNo) {
+        Criteria criteria = ZCCriteria.get(Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empSalary.getId()).getColumnName()), salary, 5);
+        criteria = criteria.and(ZCCriteria.get(Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empAbout.getId()).getColumnName()), about, 2));
         // Because and() is applied before or(), the result nests as (salary AND about) OR empNo.
-        criteria = criteria.or(ZCCriteria.get(Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empNo.getId()).getColumnName()), Integer.valueOf(246808642), 1));
+        criteria = criteria.or(ZCCriteria.get(Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empNo.getId()).getColumnName()), empNo, 1));
         return criteria;
     }
 
@@ -148,7 +178,22 @@
     private Criteria getHavingCriteria() {
         // The literal "having_sensitive" is later checked to be absent from the fingerprint
         // string.
-        return ZCCriteria.get(Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empNickName.getId()).getColumnName()), "having_sensitive", 12);
+        return getHavingCriteria("having_sensitive");
+    }
+
+    private Criteria getHavingCriteria(String nickName) {
+        return ZCCriteria.get(Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empNickName.getId()).getColumnName()), nickName, 12);
+    }
+
+    private SelectQuery getSelectQuery(boolean addCriteria, boolean addSort) throws MetaDataException {
+        SelectQuery selectQuery = getBaseSelectQuery();
+        if (addCriteria) {
+            selectQuery.setCriteria(getWhereCriteria());
+        }
+        if (addSort) {
+            selectQuery.addSortColumns(getSortColumns());
+        }
+        return selectQuery;
     }
 
     @Test
@@ -240,6 +285,99 @@
         selectQuery.addSortColumns(getSortColumns());
         selectQuery.setGroupByClause(getGroupByClause(true));
         testAggregateHash(selectQuery);
+    }
+
+    @Test
+    public void whereValueHashTest() throws Exception {
+        SelectQuery selectQuery = getBaseSelectQuery();
+        selectQuery.setCriteria(getWhereCriteria());
+        SelectQuery otherValuesQuery = getBaseSelectQuery();
+        otherValuesQuery.setCriteria(getWhereCriteria(42, "%other_text%", 7));
+        Assertions.assertEquals(testHash(selectQuery), testHash(otherValuesQuery));
+    }
+
+    @Test
+    public void havingValueHashTest() throws Exception {
+        SelectQuery selectQuery = getBaseSelectQuery();
+        selectQuery.setGroupByClause(getGroupByClause(true));
+        SelectQuery otherValueQuery = getBaseSelectQuery();
+        otherValueQuery.setGroupByClause(new GroupByClause(getGroupByColumns(), getHavingCriteria("other")));
+        Assertions.assertEquals(testAggregateHash(selectQuery), testAggregateHash(otherValueQuery));
+    }
+
+    @Test
+    public void rangeValueHashTest() throws Exception {
+        SelectQuery otherRangeQuery = getBaseSelectQuery();
+        otherRangeQuery.setRange(new Range(20, 50));
+        Assertions.assertEquals(testHash(getBaseSelectQuery()), testHash(otherRangeQuery));
+    }
+
+    @Test
+    public void clauseShapeHashTest() throws Exception {
+        // Every combination of where, sort, group by and having is a shape of its own.
+        Map<String, String> hashByShape = new LinkedHashMap<>();
+        for (boolean addCriteria : new boolean[] {false, true}) {
+            for (boolean addSort : new boolean[] {false, true}) {
+                String shape = "where=" + addCriteria + ", sort=" + addSort;
+                hashByShape.put(shape + ", no group by", testHash(getSelectQuery(addCriteria, addSort)));
+
+                SelectQuery groupByQuery = getSelectQuery(addCriteria, addSort);
+                groupByQuery.setGroupByClause(getGroupByClause(false));
+                hashByShape.put(shape + ", group by", testAggregateHash(groupByQuery));
+
+                SelectQuery havingQuery = getSelectQuery(addCriteria, addSort);
+                havingQuery.setGroupByClause(getGroupByClause(true));
+                hashByShape.put(shape + ", group by having", testAggregateHash(havingQuery));
+            }
+        }
+        assertDistinctHashes(hashByShape);
+    }
+
+    @Test
+    public void criteriaShapeHashTest() throws Exception {
+        // The value is 100 throughout; only comparator, column and connective vary.
+        Column salary = Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empSalary.getId()).getColumnName());
+        Column empNo = Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empNo.getId()).getColumnName());
+        Criteria salaryCriteria = ZCCriteria.get(salary, 100, 5);
+        Criteria empNoCriteria = ZCCriteria.get(empNo, 100, 5);
+
+        Map<String, Criteria> criteriaByShape = new LinkedHashMap<>();
+        criteriaByShape.put("salary, comparator 5", salaryCriteria);
+        criteriaByShape.put("salary, comparator 1", ZCCriteria.get(salary, 100, 1));
+        criteriaByShape.put("empNo, comparator 5", empNoCriteria);
+        criteriaByShape.put("salary and empNo", salaryCriteria.and(empNoCriteria));
+        criteriaByShape.put("salary or empNo", salaryCriteria.or(empNoCriteria));
+
+        Map<String, String> hashByShape = new LinkedHashMap<>();
+        for (Map.Entry<String, Criteria> entry : criteriaByShape.entrySet()) {
+            SelectQuery selectQuery = getBaseSelectQuery();
+            selectQuery.setCriteria(entry.getValue());
+            hashByShape.put(entry.getKey(), testHash(selectQuery));
+        }
+        assertDistinctHashes(hashByShape);
+    }
+
+    @Test
+    public void sortShapeHashTest() throws Exception {
+        Column salary = Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empSalary.getId()).getColumnName());
+        Column nickName = Column.getColumn(employeeZCForm.getTableName(), employeeZCForm.getFormField(employeeForm.empNickName.getId()).getColumnName());
+        List<SortColumn> reversedSortColumns = getSortColumns();
+        Collections.reverse(reversedSortColumns);
+
+        Map<String, List<SortColumn>> sortByShape = new LinkedHashMap<>();
+        sortByShape.put("salary true", Collections.singletonList(new SortColumn(salary, true)));
+        sortByShape.put("salary false", Collections.singletonList(new SortColumn(salary, false)));
+        sortByShape.put("nickname true", Collections.singletonList(new SortColumn(nickName, true)));
+        sortByShape.put("salary, nickname", getSortColumns());
+        sortByShape.put("nickname, salary", reversedSortColumns);
+
+        Map<String, String> hashByShape = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SortColumn>> entry : sortByShape.entrySet()) {
+            SelectQuery selectQuery = getBaseSelectQuery();
+            selectQuery.addSortColumns(entry.getValue());
+            hashByShape.put(entry.getKey(), testHash(selectQuery));
+        }
+        assertDistinctHashes(hashByShape);
     }
 
     @Test
